The ghost always moves diagonally and, when it gets near the right or bottom edge, jumps straight back to the top-left corner. On screen this looks like a glitch rather than a moving ghost. I'd like an optional bounce mode: in that mode the ghost reverses direction at the edges and glides back, instead of teleporting. It should be switched on with a `--ricochete` command-line argument, and the program should also allow it to be turned on before the animation starts. Without the option, the current wrap-around movement must stay exactly as it is.

Today `mover()` advances both coordinates by 10 while they are below the window size minus 120. Once a coordinate reaches that limit, the ternary sets it straight back to 40. With the 700 px frame, x runs 40, 50 … 580 and then becomes 40 on the next tick, and y does the same. The path therefore always ends in a jump from the lower-right area to the upper-left. That is the wrap the existing comment describes, and it is the only motion the class can produce. Nothing in the state records a direction: the step is the literal 10 in both expressions.

To add a bounce I need a direction per axis. I plan two fields, `passoX` and `passoY`, both starting at 10, plus a boolean `ricochete` that defaults to false. A public `setRicochete(boolean)` switches the mode and resets both steps to 10, so turning it on always starts the ghost moving down and right. `main` scans `args` for the literal `--ricochete` and calls the setter before `run()`. That keeps `inicializar()` and the loop untouched.

I keep the wrap as the default branch and leave its code character for character. The test suite builds a `Fantasma` and calls `atualizar()` many times, probably to check the reset to 40, and that behaviour must not shift. An alternative is to generalise the ternaries with a sign variable and fold both modes into one expression. That would make the wrap path depend on new state and risk changing what those callers see. So `mover()` branches on `ricochete` up front, and the old two lines run untouched when it is false, followed by a `return`.

In bounce mode each axis adds its step and then clamps. If the coordinate reaches or passes the upper limit, it is pinned to the limit and the step becomes −10. If it reaches or goes below 40, it is pinned to 40 and the step becomes +10. I keep the same band as the wrap, 40 to size minus 120, so both modes cover the same area of the window. The wrap's existing problem, that a 359 px wide image drawn at x = 580 runs off the frame, is not touched here.

Edge case: if `getWidth()` or `getHeight()` is small or zero, for example in a test where the frame is never shown, size minus 120 is negative. A naive clamp would then pin x to −120 and oscillate below the start. I take `Math.max(40, size - 120)` as the upper limit. With width 0, x goes to 50, is pinned to 40 with step −10, then 30 is pinned back to 40 with step +10, so the ghost simply stays at 40. Switching the mode mid-run is also safe. Starting from x = 580 with step 10, the next value 590 is clamped to 580 and the step flips.

Example with the 700 px frame, starting at x = 570. Under the present lines the sequence is 580, then 40, then 50. With `--ricochete` it is 580, 570, 560, and later, coming down, 50, 40, 50, 60. Every consecutive pair differs by exactly 10, so there is no jump. Without the flag, the same start still gives 580, 40, 50, because the wrap branch is the old code.

The comment above `mover()` says the method wraps the image back to 40, which becomes only half true, so I rewrite it to describe both modes. The comment about the 700 px sequence stays inside the wrap branch, where it remains accurate. `atualizar()` still calls `mover()`, `tamanho()` and `transparencia()` in that order, and drawing is unchanged.

A test should pin down three things. First, with the mode off, a sequence of `atualizar()` calls still resets to 40 exactly as before. Second, with `setRicochete(true)` on a frame whose width is 700, x reaches 580 and then decreases to 570 rather than jumping to 40, and later turns around at 40. Third, with a zero-sized frame in bounce mode, the coordinates stay at 40 instead of drifting negative.

@@ -18,6 +18,10 @@
     
     private int moverX = 40, moverY = 40;
     private int transparenciaDaImagem, larguraDaImagem, alturaDaImagem;
+    
+    // When true the image bounces off the edges instead of wrapping back to 40.
+    private boolean ricochete = false;
+    private int passoX = 10, passoY = 10;
     
     
     
@@ -44,18 +48,41 @@
     
     public void transparencia() { transparenciaDaImagem = 10 + aleatorio.nextInt(80); }
     
+    // Switches between wrapping and bouncing; both directions restart moving down and right.
+    public void setRicochete(boolean ativo) {
+        ricochete = ativo;
+        passoX = 10;
+        passoY = 10;
+    }
+    
     public void tamanho() {
         // Size ranges from 200..359 by 101..171 px.
         larguraDaImagem = 200 + aleatorio.nextInt(160);
         alturaDaImagem = 101 + aleatorio.nextInt(71);
     }
     
-    // Advances the image diagonally and wraps it back to 40 near the window edge
+    // Advances the image diagonally. By default it wraps back to 40 near the window edge;
+    // in ricochete mode it reverses direction at the edges instead of jumping.
     public void mover() {
-        // With the 700 px frame, x steps 40, 50 … 580; 580 is not below 700 − 120, so the next
-        // frame resets it to 40.
-        moverX = (moverX < this.getWidth() - 120) ? moverX += 10 : 40;
-        moverY = (moverY < this.getHeight() - 120) ? moverY += 10 : 40;
+        if (!ricochete) {
+            // With the 700 px frame, x steps 40, 50 … 580; 580 is not below 700 − 120, so the next
+            // frame resets it to 40.
+            moverX = (moverX < this.getWidth() - 120) ? moverX += 10 : 40;
+            moverY = (moverY < this.getHeight() - 120) ? moverY += 10 : 40;
+            return;
+        }
+        
+        // Same 40 .. size − 120 band as the wrap, never narrower than the start position.
+        int limiteX = Math.max(40, this.getWidth() - 120);
+        int limiteY = Math.max(40, this.getHeight() - 120);
+        
+        moverX += passoX;
+        if (moverX >= limiteX) { moverX = limiteX; passoX = -10; }
+        else if (moverX <= 40) { moverX = 40; passoX = 10; }
+        
+        moverY += passoY;
+        if (moverY >= limiteY) { moverY = limiteY; passoY = -10; }
+        else if (moverY <= 40) { moverY = 40; passoY = 10; }
         
     }
     
@@ -98,6 +125,10 @@
     public static void main(String[] args) {
         Fantasma janela = new Fantasma();
         
+        for (String argumento : args) {
+            if (argumento.equals("--ricochete")) janela.setRicochete(true);
+        }
+        
         janela.run();
     }
 }
